The scanning job keeps two nearly identical loops, one per mode, and each repeats the same steps: collecting the tasks, skipping files over the size limit, computing the file hash, looking up the stored entry, and finally marking and storing it with progress 8 and retryCount 1. Because the marker that CloudScanner depends on and the size rule are written out twice, a future fix to one could easily miss the other. The job should be restructured so that these shared steps live in one place, while each mode keeps exactly the behaviour it has today.

Right now `run()` branches on `mode` at the very top. Each branch then repeats the same scaffolding on its own: a null check on `owner.store`, a call to `request.collect()`, a null check on the result, a loop over the tasks, a `File` built from `node.meta.filePath` and checked against `timeoutMillis`, a call to `node.getFileHash()`, and a lookup with `owner.store.query(node, 3)`. Only after that do the branches differ. Mode 1 fills `packageLabel` from `HashUtil.hashFile`. Mode 3 builds a flag mask and calls `PackageExtras.fillInfoWithFlags`. Both branches then close with the same three lines: `progress = 8`, `retryCount = 1`, and `owner.store.store(stored, 2)`.

That closing triple is the marker CloudScanner looks for before it reuses an entry. Because it is written out twice, the risk is concrete. If someone changes the key or the progress value in one branch and misses the other, one kind of entry silently stops being recognised. The size rule has the same problem, and the two copies have already drifted: only the mode 1 copy carries the comment explaining that a missing file reports length 0 and passes.

The loop body already has the right shape. The per-mode work begins only after `stored` is known. So I can hoist the mode test into the loop: one outer guard, `(mode == 1 || mode == 3) && owner.store != null`, followed by a single collect and a single loop. Inside the loop come the size check, `getFileHash()` and `query`, and then `if (mode == 1) { ... } else { ... }`. A handy side effect is that the mode-specific bodies sit at the same depth they have now. The hash branch and the bitmask branch therefore keep their lines, comments and `continue` statements exactly as written. Each `continue` still targets the enclosing `for`, because the mode test is a plain `if` inside that loop.

I also considered pulling each mode body into its own method, passing in `node` and `stored` and returning early instead of using `continue`. That would move and re-indent every line of both bodies, for little gain over a two-way `if` inside the loop. I considered a per-mode strategy object as well, but that is too heavy for a class with one constructor and two modes. The inline split keeps the change focused on the shared parts.

For the shared parts I add two small private helpers. `isWithinSizeLimit(node)` holds the size rule. It returns true when `timeoutMillis` is negative, and otherwise compares `new File(node.meta.filePath).length()` against the limit with `<=`. That is the exact negation of the current condition `timeoutMillis >= 0L && file.length() > timeoutMillis`. The short-circuit order is also kept, so the file length is only read when the limit is non-negative. The comment about missing files moves onto this helper, so it now covers both modes. `markScanned(stored)` sets `progress` to 8 and `retryCount` to 1 and stores the entry under key 2. Its doc comment records why those values matter. Both branches call it in place of the three repeated lines.

Here is an example with `timeoutMillis` set to 1024. A 2048-byte file currently fails `file.length() > timeoutMillis` and is skipped; under `isWithinSizeLimit` the test `2048 <= 1024` is false, so it is still skipped. A file of exactly 1024 bytes is kept today, because 1024 is not greater than 1024, and it is kept afterwards, because 1024 is at most 1024. A path that does not exist reports length 0 and passes in both versions. With `timeoutMillis` at -1, the early `return true` keeps every file, just as the leading `timeoutMillis >= 0L` test does now.

The mode 3 flag logic is unchanged. If the stored entry has `extraInfo` but no `signerName`, `i` starts at 48, is masked with -17, and ends at 32, so only the signer checksum is requested. If both fields are set, `i` becomes 0 and the `continue` skips the file before anything is stored. I also notice that `fillInfoWithFlags` is handed `node`, while `markScanned` receives `stored`. That choice belongs to the mode 3 logic, not to this restructuring, so I keep it as it is.

Control flow at the edges stays the same. For any mode other than 1 or 3, and whenever `owner.store` is null, nothing is collected and execution falls straight through to `PostScanScheduler.schedule(owner.store, 4)`. That is what the old `if`/`else if` pair did. Its comment said the call runs "after either branch", which becomes misleading once the branches live inside the loop, so I reword it to say it runs for every mode, including when the store is null. The `File` import is still needed by the size helper. No names visible outside the class change. `ScanRecorder` still builds the runnable with `new ScanRunnable(this, request, sizeLimit)`, and since the only constructor sets `mode` to 1, that caller sees the hash path exactly as before.

One more point. `owner.store` is read again inside the loop and inside `markScanned` rather than cached in a local. That matches the current code, which also reads it at each use. Caching it would be a separate change in behaviour if `ScanRecorder` ever swapped the store mid-scan, so I leave it alone.

A test should pin down the size boundary for both signs of the limit: a file of exactly the limit, a file one byte over, a missing file, and a negative limit. For mode 1 it should check that an entry whose stored `packageLabel` is already non-empty is skipped. It should also check that a fresh task ends up stored under key 2 with its MD5 in `packageLabel`, `progress` equal to 8 and `retryCount` equal to 1, and that an empty hash stores nothing. Finally, it should confirm that `PostScanScheduler.schedule` is called once when the store is null and once after a normal pass. A reflective or package-level test that flips `mode` to 3 could additionally check that masks of 48, 32, 16 and the skip at 0 are still produced.

@@ -37,21 +37,18 @@
 
     @Override
     public final void run() {
-        if (mode == 1) {
-            if (owner.store != null) {
-                List<ScanTask> tasks = request.collect();
-                if (tasks != null) {
-                    for (ScanTask node : tasks) {
-                        File file = new File(node.meta.filePath);
-                        // Files longer than the limit are skipped; a missing file reports length 0
-                        // and passes the check.
-                        if (timeoutMillis >= 0L && file.length() > timeoutMillis) {
-                            continue;
-                        }
-                        node.getFileHash();
-                        // An existing stored entry is updated in place; without one, the task
-                        // itself is stored.
-                        ScanTask stored = owner.store.query(node, 3);
+        if ((mode == 1 || mode == 3) && owner.store != null) {
+            List<ScanTask> tasks = request.collect();
+            if (tasks != null) {
+                for (ScanTask node : tasks) {
+                    if (!isWithinSizeLimit(node)) {
+                        continue;
+                    }
+                    node.getFileHash();
+                    // An existing stored entry is updated in place; without one, the task
+                    // itself is stored.
+                    ScanTask stored = owner.store.query(node, 3);
+                    if (mode == 1) {
                         if (stored != null) {
                             if (!TextUtils.isEmpty(stored.packageLabel)) {
                                 continue;
@@ -63,24 +60,9 @@
                         // An empty hash leaves the store unchanged for this file.
                         if (!TextUtils.isEmpty(md5)) {
                             stored.packageLabel = md5;
-                            stored.progress = 8;
-                            stored.retryCount = 1;
-                            owner.store.store(stored, 2);
+                            markScanned(stored);
                         }
-                    }
-                }
-            }
-        } else if (mode == 3) {
-            if (owner.store != null) {
-                List<ScanTask> tasks = request.collect();
-                if (tasks != null) {
-                    for (ScanTask node : tasks) {
-                        File file = new File(node.meta.filePath);
-                        if (timeoutMillis >= 0L && file.length() > timeoutMillis) {
-                            continue;
-                        }
-                        node.getFileHash();
-                        ScanTask stored = owner.store.query(node, 3);
+                    } else {
                         // 48 requests the manifest hash (16) and the signer checksum (32). A bit
                         // is cleared when the stored entry already has that field, so an entry
                         // with extraInfo but no signerName gives 32. A result of 0 skips the file.
@@ -99,14 +81,33 @@
                             stored = node;
                         }
                         PackageExtras.fillInfoWithFlags(node, context, i, null);
-                        stored.progress = 8;
-                        stored.retryCount = 1;
-                        owner.store.store(stored, 2);
+                        markScanned(stored);
                     }
                 }
             }
         }
-        // Runs after either branch, including when the store is null.
+        // Runs for every mode, including when the store is null.
         PostScanScheduler.schedule(owner.store, 4);
     }
+
+    /**
+     * Files longer than the limit are skipped; a missing file reports length 0 and passes the
+     * check.
+     */
+    private boolean isWithinSizeLimit(ScanTask node) {
+        if (timeoutMillis < 0L) {
+            return true;
+        }
+        return new File(node.meta.filePath).length() <= timeoutMillis;
+    }
+
+    /**
+     * Stores the entry under key 2 with progress 8 and retryCount 1, which is the marker
+     * CloudScanner checks before reusing an entry.
+     */
+    private void markScanned(ScanTask stored) {
+        stored.progress = 8;
+        stored.retryCount = 1;
+        owner.store.store(stored, 2);
+    }
 }
